A location fix carries three route indices (step, link and point), but the class gives callers nothing beyond the raw getters and setters. Each caller has to work out alone whether a fix has been fully placed on the route, which order the three indices go in, how to reset them, and how to tell whether one fix lies further along the route than another. Callers should be able to place a fix in one call, with out-of-range indices rejected. They should also be able to reset its placement, ask whether it is on the route, and compare route progress between two fixes.

Today the class stores position, accuracy, altitude, bearing, type, speed, match flag and time as final fields set in the constructor. Next to them sit three protected mutable ints, mCurSegIndex, mCurLinkIndex and mCurPointIndex. All three start at -1, and each has its own getter and setter. The "step" accessors map to mCurSegIndex, so a caller speaks of step, link and point while the fields speak of segment, link and point. The header comment gives the one rule: -1 means "not placed on that route element yet".

That rule lives only in a comment and in three bare literals, so every consumer has to repeat it. The navigation core builds a fix and then calls setCurStep, setCurLink and setCurPoint one after another from an index array. Anyone reading the fix later, such as a listener of onLocationChange, gets three ints and has to know that -1 is the sentinel. It also has to know that a fix counts as placed only when all three are set, and that progress is ordered step first, then link, then point. None of that is stated in code, and a caller that gets it wrong compares link indices across different steps or treats a half-placed fix as on the route.

I want the class to own that knowledge, because it is the only place that defines what the indices mean. First comes a named constant, UNPLACED, equal to -1. The field initializers use it, so the sentinel has one definition, and subclasses and callers can test against the name instead of the literal. The value stays -1, so getters return exactly what they return today for an unplaced fix, and toString still prints -1.

Next comes isOnRoute, which is true only when all three indices are zero or more. I considered treating "step placed" alone as enough, but a step without a link cannot be placed on the geometry. A partly set fix is therefore not on the route, and the method's comment says so. I keep it separate from isMatchNaviPath. That flag is whatever the constructor received from the engine, while isOnRoute is about the indices. Merging the two would hide cases where the engine reports a match but the indices were never assigned.

Then comes setRoutePosition(step, link, point). It sets all three in the documented order, and all its checks run before any field is written, so a bad argument leaves the fix unchanged rather than half-updated. An index below UNPLACED makes no sense as a route position, so the method throws IllegalArgumentException naming the index and its value. UNPLACED itself is allowed, because a caller may legitimately know the step but not yet the link. I deliberately do not put this check into the existing single setters. They accept any int today, and the navigation core feeds them straight from an index array. Adding a throw there would change behaviour for callers that did nothing wrong, so only the new method validates.

clearRoutePosition sets all three back to UNPLACED, the state right after construction. Without it a caller that reuses or re-snaps a fix has to write -1 into each setter itself and hope not to miss one.

compareRouteProgress(other) orders two fixes lexicographically: segment first, then link, then point. It uses Integer.compare at each level, so the sign convention matches Comparable. It first requires both fixes to be on the route and throws IllegalStateException otherwise. Returning some value for an unplaced fix would be worse, because -1 would sort before every real step and quietly make an unplaced fix look like the start of the route. I chose a method over implementing Comparable on the class. Comparable would promise a total order, and fixes that are not on the route do not have one.

The remaining work is mostly in the comments. The header comment explains the sentinel and the setters, so it now names UNPLACED and lists the new helpers. The step accessor comment gains a sentence saying setRoutePosition takes the step first, since that order is exactly what a caller could get wrong. The toString comment says unplaced fixes print -1. That stays true, and it now also covers a fix after clearRoutePosition and names the constant. The private helper checkRouteIndex goes at the end of the class so the public methods read in order.

An example of the present behaviour: a fix placed at step 2, link 5, point 0, compared with one at step 2, link 4, point 9. A caller today has to compare getCurStep, find them equal, then compare getCurLink. If it compared points first, 0 against 9, it would wrongly decide the first fix is behind. With the new method, compareRouteProgress returns a positive number, because the steps are equal and link 5 is greater than link 4.

A second example: a fix where only setCurStep(3) was called, so the indices are 3, -1, -1. Today getCurStep returns 3, and a caller could take the fix as placed. isOnRoute now returns false for it, compareRouteProgress throws IllegalStateException when given it, and toString still prints mCurSegIndex=3 and -1 for the other two, exactly as before. Calling setRoutePosition(3, -2, 0) throws IllegalArgumentException with the message "link index must be -1 or more, was -2" and leaves the fields at 3, -1, -1.

Tests should pin down several things. A new fix reports UNPLACED from all three getters and is not on the route. setRoutePosition(0, 0, 0) makes isOnRoute true, and clearRoutePosition makes it false again. setRoutePosition rejects -2 in each position without changing any field, and accepts -1. compareRouteProgress returns zero for equal triples and orders by step before link before point. It throws when either side is unplaced, including the partly placed case. The existing single setters should also get a test showing they still accept any value, which guards the compatibility promise.

Nothing else needs to change. Constructor, getters and toString output stay the same. The protected fields keep their names and types, so subclasses writing them directly still compile. Such a subclass writing, say, -5 just makes isOnRoute report false, which fits the rule that only indices of zero or more count as placed.

@@ -1,8 +1,10 @@
 /*
  * Holds a single location fix: position, accuracy, altitude, bearing, type, speed, match flag and
  * time, all fixed in the constructor. It also keeps three mutable route indices (step, link and
- * point). These stay -1 until their setters are called, so a -1 means the fix has not been placed
- * on a route element yet.
+ * point). These stay UNPLACED (-1) until they are set, either one at a time through their setters
+ * or together through setRoutePosition, so a -1 means the fix has not been placed on that route
+ * element yet. isOnRoute reports whether all three are placed, clearRoutePosition puts them back
+ * to UNPLACED, and compareRouteProgress orders two placed fixes along the route.
  */
 package com.fenrano.api.nav.model;
 
@@ -13,12 +15,16 @@
     private final double altitude;
     private final float bearing;
     /**
+     * Value held by each route index while the fix has not been placed on that route element.
+     */
+    public static final int UNPLACED = -1;
+    /**
      * Protected, so subclasses and classes in this package can write these indices directly as
      * well as through the setters.
      */
-    protected int mCurLinkIndex = -1;
-    protected int mCurPointIndex = -1;
-    protected int mCurSegIndex = -1;
+    protected int mCurLinkIndex = UNPLACED;
+    protected int mCurPointIndex = UNPLACED;
+    protected int mCurSegIndex = UNPLACED;
     private final boolean isMatch;
     private final int locationType;
     private final LatLng position;
@@ -69,7 +75,17 @@
     }
 
     /**
+     * True once step, link and point have all been placed. A fix with only some indices set,
+     * for example a step but no link yet, is not treated as on the route. This is independent of
+     * isMatchNaviPath, which reports the match flag passed to the constructor.
+     */
+    public boolean isOnRoute() {
+        return this.mCurSegIndex >= 0 && this.mCurLinkIndex >= 0 && this.mCurPointIndex >= 0;
+    }
+
+    /**
      * The "step" accessors read and write mCurSegIndex, so step and segment are one value.
+     * setRoutePosition takes the step first, in the same order as step, link, point.
      */
     public int getCurStep() {
         return this.mCurSegIndex;
@@ -96,9 +112,56 @@
     }
 
     /**
-     * The route indices are included, so a fix printed before placement shows -1 for each.
+     * Places the fix on the route in one call, in the order step, link, point. Each index must be
+     * UNPLACED or zero or more; nothing is changed when any of them is out of range.
+     */
+    public void setRoutePosition(int step, int link, int point) {
+        checkRouteIndex("step", step);
+        checkRouteIndex("link", link);
+        checkRouteIndex("point", point);
+        this.mCurSegIndex = step;
+        this.mCurLinkIndex = link;
+        this.mCurPointIndex = point;
+    }
+
+    /**
+     * Puts all three route indices back to UNPLACED, as they are right after construction.
+     */
+    public void clearRoutePosition() {
+        this.mCurSegIndex = UNPLACED;
+        this.mCurLinkIndex = UNPLACED;
+        this.mCurPointIndex = UNPLACED;
+    }
+
+    /**
+     * Orders two placed fixes along the route: by step, then link, then point. Returns a negative
+     * number when this fix lies before the other, zero at the same point and a positive number
+     * when it lies after. Both fixes must be on the route.
+     */
+    public int compareRouteProgress(DMapNaviLocation other) {
+        if (!this.isOnRoute() || !other.isOnRoute()) {
+            throw new IllegalStateException("Both locations must be placed on the route");
+        }
+        if (this.mCurSegIndex != other.mCurSegIndex) {
+            return Integer.compare(this.mCurSegIndex, other.mCurSegIndex);
+        }
+        if (this.mCurLinkIndex != other.mCurLinkIndex) {
+            return Integer.compare(this.mCurLinkIndex, other.mCurLinkIndex);
+        }
+        return Integer.compare(this.mCurPointIndex, other.mCurPointIndex);
+    }
+
+    /**
+     * The route indices are included, so a fix printed before placement, or after
+     * clearRoutePosition, shows UNPLACED (-1) for each.
      */
     public String toString() {
         return "DMapNaviLocation{position=" + this.position + ", accuracy=" + this.accuracy + ", altitude=" + this.altitude + ", bearing=" + this.bearing + ", locationType=" + this.locationType + ", speed=" + this.speed + ", isMatch=" + this.isMatch + ", time=" + this.time + ", mCurSegIndex=" + this.mCurSegIndex + ", mCurLinkIndex=" + this.mCurLinkIndex + ", mCurPointIndex=" + this.mCurPointIndex + '}';
     }
+
+    private static void checkRouteIndex(String name, int index) {
+        if (index < UNPLACED) {
+            throw new IllegalArgumentException(name + " index must be " + UNPLACED + " or more, was " + index);
+        }
+    }
 }
